The measuring tests check the digits and bubble for a few mid-range angles only. Four paths are never exercised. One is a reading falling back from two digits to one, where the tens image has to be hidden again after it has been shown. The others are negative single-digit angles, a level reading of 0, and the exact edges of the 50° clamp and of the 90° fold. Small angles reached by folding are not covered either. Each digit check also repeats its own visibility and image assertions. I want these cases covered with the same exact margin checks, and the digit check written once.

The test class launches the main screen with a shadow orientation sensor and sends pitch values through `tilt`. After each one it reads back two things. The first is which drawable each digit image came from, via `digit`. The second is where the bubble sits, via `assertBubbleAt`, which recomputes the expected margins from `PRJFUNC.W_LCD`, `RS.RAD_METER_ARC` and `RS.Y_BUBBLE_ORIGINAL_C`. That design is sound, because the expected numbers follow whatever scale the launch set. What is thin is the choice of angles and the way the digits are checked.

The first test goes from 7 to 37, so the tens image only ever goes from hidden to shown. The opposite transition is not pinned down, and it is the one most likely to break. If the listener sets the tens view to `View.VISIBLE` for a two-digit value but only sets the units image for a one-digit value, the screen would show a stale tens digit next to the new units. No current test would notice. A test that tilts to 37 and then to 7, and expects `View.GONE` again, covers that.

Negative angles are tested only at -30 (folded from -150) and -50 (clamped from -70). Both are two-digit readings. A negative single-digit reading like -7 is never sent. So nothing checks that the magnitude rather than the sign decides whether the tens image is hidden. It is probably the same branch as +7, but the bubble side differs: `Math.sin` of a negative angle moves the left margin below the centre line, and the cast to int truncates toward zero on that side. Checking -7 and -37 gives the left half of the arc the same coverage as the right.

The limits are also tested only from outside. 120 folds to 60 and -70 is clamped, so both are well past 50. An off-by-one in the clamp, such as a strict comparison that treats 50 itself as out of range, or a clamp to 49, would still pass those cases. I want 50 and -50 sent directly, and 130, which folds to exactly 50 if the fold is 180 minus the pitch, as the 120-to-60 and -150-to--30 examples suggest. 90 and -90 are worth sending too. Whatever the fold does at exactly 90, the result is at least 50 in magnitude, so it must read 50 and sit at the limit. That makes it a safe boundary check that does not depend on how the fold treats the boundary.

Folding to a small angle is not tested at all. By the same rule, 173 should fold to 7 and -173 to -7. That means a pitch near a half turn must read as a single digit with the tens hidden, and the bubble must sit where a direct tilt of 7 or -7 puts it. This checks that the fold happens before the digit split, not just before the clamp.

The level reading of 0 is missing as well. At 0 the formula in `assertBubbleAt` gives a left margin of `W_LCD / 2 - width / 2`. The top margin is `Y_BUBBLE_ORIGINAL_C - RAD_METER_ARC + RAD_METER_ARC - height / 2`, which reduces to `Y_BUBBLE_ORIGINAL_C - height / 2`. So the bubble's centre lands exactly on the stored centre, the lowest point of the arc. The digits should show a lone 0 in the units image with the tens hidden. That is probably how a zero is drawn, since the comment in the first test says a single digit hides the tens image.

Two examples with their values. On the design screen, tilting to 7 gives a left margin of about 400 + 39.0 minus half the bubble width, truncated. Tilting to 173 under the present tests checks nothing. Under the new tests it must give that same left margin and a units image of `R.drawable.num7` with the tens view `View.GONE`. Tilting to -70 today checks only the tens image, `num5`, and the bubble. With the change it also checks that the units image is `num0` and that the tens view is visible. This tightens the existing case without removing anything from it.

The digit checks themselves are repetitive. Each reading spells out the tens visibility, or skips it, then the tens drawable, then the units drawable. The 120 and -150 cases never assert that the tens image is visible at all. I will add a private helper `assertReading(tens, units)` that checks everything. When `tens` is `NO_TENS` it asserts the tens view is gone; otherwise it asserts the view is visible and shows that drawable. It always asserts the units drawable. `NO_TENS` is 0, which is safe because Android resource ids are never 0. Passing resource ids rather than plain digits keeps to the drawables the file already names, `num0`, `num3`, `num5` and `num7`, and avoids building names.

Rewriting the first two tests with the helper keeps every assertion they had. It only adds the visibility checks that 120, -150 and -70 were missing and the units check for -70. I am not loosening anything. The comment on the -70 case says the tens digit shows 5; I will reword it to say the reading is 50, since both digits are now checked.

I considered folding the new angles into the existing tests. But the two-to-one-digit transition and the boundary angles are distinct behaviours, and separate test names make a failure easier to read. So I will add two tests, placed before the `@After` method. The first covers falling back from two digits to one on both sides. The second covers the exact level, limit and fold edges.

The other-screen test runs at xhdpi with the scale rebuilt, and sends only 50. The left half of the arc and the level centre are where a scaling mistake in `RS.rebuildPosition` would show up differently: a wrong `Y_BUBBLE_ORIGINAL_C` shows most plainly at 0, and a wrong horizontal centre shows most plainly at -50. So I will add -50 and 0 there. The check that `Y_BUBBLE_ORIGINAL_C` survives a second `rebuildPosition` stays as it is.

One thing still has to be checked. `assertBubbleAt` requires the bubble's centre to lie strictly inside the meter view. At 0 the centre is the arc's bottom point, the stored original centre. It is probably well inside the meter image, since 50 on the far side already passes. If the meter's bottom edge sat exactly there, the strict bound would fail. In that case the layout has a real problem, and the test should report it.

The class comment describes what the tests cover. I will extend it with a sentence on the fall-back from two digits to one and the exact level, limit and fold edges, so it stays accurate. The `@After` reset of `RS.X_Z`, `RS.Y_Z` and the positions needs no change, because the new tests run at the design scale of the class-level qualifiers.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen with a shadow orientation sensor, sends pitch values through it, and
  * checks the two digit images and the bubble position. Each expected margin is computed here from
- * PRJFUNC and RS, so the checks follow whatever scale the launch set.
+ * PRJFUNC and RS, so the checks follow whatever scale the launch set. Besides mid-range angles it
+ * walks readings back from two digits to one and sends the exact level, limit and fold edges.
  */
 package com.uc.scoliometer.pro;
 
@@ -37,6 +38,8 @@
             .getSystemService(Context.SENSOR_SERVICE);
     private final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
     private MainActivity main;
+    /** Resource ids are never 0, so 0 stands for a reading whose tens image is hidden. */
+    private static final int NO_TENS = 0;
 
     @Before
     public void launch() throws Exception {
@@ -56,6 +59,18 @@
     private int digit(int id) {
         // getCreatedFromResId tells which digit drawable the view's background came from.
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The tens image is gone for NO_TENS, otherwise visible with that digit; the units always show. */
+    private void assertReading(int tens, int units) {
+        View tensView = main.findViewById(R.id.iv_value_1);
+        if (tens == NO_TENS) {
+            assertEquals(View.GONE, tensView.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, tensView.getVisibility());
+            assertEquals(tens, digit(R.id.iv_value_1));
+        }
+        assertEquals(units, digit(R.id.iv_value_2));
     }
 
     /** The bubble's margins for angle a: the arc point, shifted by half the bubble's size. */
@@ -83,32 +98,27 @@
     public void pitchShowsDigitsAndMovesTheBubbleOnTheMeter() {
         tilt(7);
         // A single digit hides the tens image and shows only the units.
-        assertEquals(View.GONE, main.findViewById(R.id.iv_value_1).getVisibility());
-        assertEquals(R.drawable.num7, digit(R.id.iv_value_2));
+        assertReading(NO_TENS, R.drawable.num7);
         assertBubbleAt(7);
 
         tilt(37);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_value_1).getVisibility());
-        assertEquals(R.drawable.num3, digit(R.id.iv_value_1));
-        assertEquals(R.drawable.num7, digit(R.id.iv_value_2));
+        assertReading(R.drawable.num3, R.drawable.num7);
         assertBubbleAt(37);
     }
 
     @Test
     public void pitchBeyondNinetyFoldsBackAndClampsAtFifty() {
         tilt(120);   // folds to 60, shown and placed as 50
-        assertEquals(R.drawable.num5, digit(R.id.iv_value_1));
-        assertEquals(R.drawable.num0, digit(R.id.iv_value_2));
+        assertReading(R.drawable.num5, R.drawable.num0);
         assertBubbleAt(50);
 
         tilt(-150);  // folds to -30: the magnitude is shown, the bubble goes left
-        assertEquals(R.drawable.num3, digit(R.id.iv_value_1));
-        assertEquals(R.drawable.num0, digit(R.id.iv_value_2));
+        assertReading(R.drawable.num3, R.drawable.num0);
         assertBubbleAt(-30);
 
-        // -70 is clamped to -50, and the tens digit shows 5, the magnitude.
+        // -70 is clamped to -50, and both digits show 50, the magnitude.
         tilt(-70);
-        assertEquals(R.drawable.num5, digit(R.id.iv_value_1));
+        assertReading(R.drawable.num5, R.drawable.num0);
         assertBubbleAt(-50);
     }
 
@@ -125,8 +135,65 @@
 
         tilt(50);   // the bubble's highest point stays on the meter
         assertBubbleAt(50);
+        tilt(-50);  // and its mirror on the left side of the rebuilt centre
+        assertBubbleAt(-50);
+        tilt(0);    // level puts the centre on the rebuilt Y_BUBBLE_ORIGINAL_C
+        assertBubbleAt(0);
         // 32 dp at xhdpi is 64 px, scaled by 240/320 dpi * 1280/800
         assertEquals(76, main.findViewById(R.id.iv_value_1).getLayoutParams().width);
+    }
+
+    @Test
+    public void fallingBackToOneDigitHidesTheTensAgain() {
+        // Once the tens image has been shown, a one-digit reading must hide it again.
+        tilt(37);
+        assertReading(R.drawable.num3, R.drawable.num7);
+        tilt(7);
+        assertReading(NO_TENS, R.drawable.num7);
+        assertBubbleAt(7);
+
+        // Negative pitch shows the magnitude the same way, with the bubble left of centre.
+        tilt(-37);
+        assertReading(R.drawable.num3, R.drawable.num7);
+        assertBubbleAt(-37);
+        tilt(-7);
+        assertReading(NO_TENS, R.drawable.num7);
+        assertBubbleAt(-7);
+    }
+
+    @Test
+    public void levelLimitAndFoldEdgesReadExactly() {
+        // Level: a lone 0 in the units image, the bubble's centre on Y_BUBBLE_ORIGINAL_C.
+        tilt(0);
+        assertReading(NO_TENS, R.drawable.num0);
+        assertBubbleAt(0);
+
+        // Exactly at the limits nothing is clamped away.
+        tilt(50);
+        assertReading(R.drawable.num5, R.drawable.num0);
+        assertBubbleAt(50);
+        tilt(-50);
+        assertReading(R.drawable.num5, R.drawable.num0);
+        assertBubbleAt(-50);
+
+        // 130 folds to exactly 50; straight up or down is clamped like any large angle.
+        tilt(130);
+        assertReading(R.drawable.num5, R.drawable.num0);
+        assertBubbleAt(50);
+        tilt(90);
+        assertReading(R.drawable.num5, R.drawable.num0);
+        assertBubbleAt(50);
+        tilt(-90);
+        assertReading(R.drawable.num5, R.drawable.num0);
+        assertBubbleAt(-50);
+
+        // Near a half turn the fold gives a small angle of the same sign, shown as one digit.
+        tilt(173);
+        assertReading(NO_TENS, R.drawable.num7);
+        assertBubbleAt(7);
+        tilt(-173);
+        assertReading(NO_TENS, R.drawable.num7);
+        assertBubbleAt(-7);
     }
 
     @After
